The coloured fill of a rectangle depends on which way the user dragged. Drawn down and to the right, the fill stops half a line width inside each edge, as intended. Drawn up or to the left, it spills out by that amount on the affected axis and covers the outline. On a rectangle thinner than its own line, the fill edges cross.

The fill should sit inside the outline whatever the drag direction, and nothing should be filled when the line leaves no interior. Outline position, fills of ordinary down-right rectangles and the zoom-independent inset must stay as they are.

The fill is computed as if the start point were always the top left corner. In draw, the first fill edge is the start coordinate plus fillInset / 2, and the opposite edge is the start plus width or height, minus fillInset / 2. That shrinks the area only while width and height are positive. setEndPoint stores them signed, and its own comment gives an example with a width of -50, so a negative size is a normal state here and not corrupt data.

With a negative width the start coordinate is the right-hand side of the shape. Adding half the line width to it pushes it further right, and subtracting the same from the other coordinate pushes that one further left. Both moves go outward. The same holds vertically for a negative height, and the two axes are independent, so a drag down and to the left is wrong horizontally and right vertically.

Take a line width of 4, scale 1 and no translation, with a drag from (60,50) to (10,20). Width is -50 and height is -30. The present fill call receives 62, 52, 8 and 18 for its four coordinates, which spans 8 to 62 across and 18 to 52 down. The shape itself spans 10 to 60 and 20 to 50, so the fill reaches 2 px past it on every side. The same shape dragged from (10,20) to (60,50) gets 12, 22, 58 and 48, which is what is wanted. One shape therefore has two looks, depending only on the hand movement.

The cure is to order the edges first and move them afterwards. Once left is no greater than right and top no greater than bottom, an inward inset means the same thing for every direction. The reversed drag above then starts from 10, 20, 60 and 50 and ends at 12, 22, 58 and 48, identical to the forward one. The order of the two steps matters: sorting after the inset would turn 62 and 8 into 8 and 62 and keep the oversized area.

I could instead flip the sign of the inset per axis according to the sign of width and height. That works for the direction problem, but it leaves two sign tests inside already long coordinate expressions and does nothing for thin shapes. Normalising in setEndPoint is worse: it would have to move the start point or drop the sign, and getWidth and getHeight would begin to return something else to whoever reads them. The stored values should stay signed, and only drawing should care about order. I add a remark beside the signed example so that the next reader knows where the sorting takes place.

RectF fits the job well. It comes from the same graphics package as the other types in use, holds float edges, and offers sort, inset and isEmpty with just the meaning needed. Floats matter because the present code adds the inset before casting to int. If I sorted integer edges and then applied the inset, a fractional position could truncate differently and shift an ordinary fill by a pixel. So the edges stay float until the moment of drawing, and the cast happens last, as it does now.

The second fault is a shape thinner than its line. With start x 10, width 3, line width 4 and scale 1, the fill edges come to 12 and 11: they have crossed even though the drag went to the right. What the canvas makes of such a pair is not something this class should lean on. After sorting and insetting, the same numbers give a RectF whose left exceeds its right, isEmpty is true, and no fill is drawn. Assuming strokePaint carries the same line width, which is probably so, the outline already covers 8 to 15 without a gap, so no interior colour is lost.

The boundary needs care too. isEmpty also counts equal edges, so a shape exactly as wide as its line on the canvas gets no fill. There the interior has zero width, and skipping it is right. I make the test on the float edges and not on the truncated ones, so a narrow interior that still exists but collapses to a single integer column is passed on just as it is today.

The inset stays independent of scale. The existing comment says so expressly, and whether the stroke width follows the zoom is decided elsewhere, so altering that here would be a separate decision. What I do tidy is the meaning of the field: fillInset currently holds the full line width and is halved at each use. Storing half the line width in the constructor makes the name true and lets it be handed straight to inset. A line width of 4 still moves each edge by 2 px.

The outline can use the same sorted edges. Its four values come from the same expressions and the same casts, so it lands on the same coordinates; for a reversed drag only the order in which opposite edges reach the canvas changes. Sharing one mapping means the outline and the fill cannot disagree about where the shape lies. Two small private helpers carry this, one mapping the shape to sorted canvas edges and one drawing edges with the int casts.

The fill paint is still prepared before the emptiness check. I could return early for a thin shape and save that work, but then any failure while preparing the paint would surface for some sizes and not for others. Keeping the check directly around the draw call confines the difference to whether a fill rectangle is issued. The opening description of the class also needs to say that the edges move inward and when the fill is left out.

Tests should record the arguments reaching drawRect for all four drag directions over one area and expect 12, 22, 58 and 48 for the fill each time, with the outline at 10, 20, 60 and 50. A further case with width 3 and line width 4 should see only the outline call, and one with width 4 pins the equal-edge boundary. A fractional scale on a down-right drag guards the truncation. These tests need a working RectF and not an empty stub, since the sorting and the inset happen inside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle outline from a start point plus a signed width and height. It optionally fills
- * the same area with a parsed colour and opacity, moving each fill edge by half the line width.
+ * the same area with a parsed colour and opacity, moving each fill edge inward by half the line
+ * width, whichever way the shape was dragged. No fill is drawn when the line leaves no interior.
  * Only the four-argument constructor sets a fill.
  */
 package com.baijiahulian.livecore.ppt.whiteboard.shape;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 /**
  * This class is responsible for logging the width and height for a rectangle
@@ -18,6 +20,7 @@
 
     private int width;
     private int height;
+    // Half the line width: how far each fill edge lies inside the matching edge of the shape.
     private float fillInset;
     private String fillStyle;
     private Float fillAlpha;
@@ -30,7 +33,7 @@
 
     public Rectangle(Paint paint, float lineWidth, String fillStyle, Float fillAlpha) {
         super(paint);
-        this.fillInset = lineWidth;
+        this.fillInset = lineWidth / 2;
         this.fillStyle = fillStyle;
         this.fillAlpha = fillAlpha;
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -72,17 +75,15 @@
     @Override
     public void setEndPoint(Point p) {
         // Signed values: end (10,50) from start (60,20) gives width -50 and height 30.
+        // The sign is kept here; draw sorts the edges before it uses them.
         width = p.x - startPoint.x;
         height = p.y - startPoint.y;
     }
 
     @Override
     public void draw(Canvas canvas, float scale, float transx, float transy) {
-        canvas.drawRect((int) (startPoint.x * scale + transx),
-                (int) (startPoint.y * scale + transy),
-                (int) ((startPoint.x + width) * scale + transx),
-                (int) ((startPoint.y + height) * scale + transy),
-                this.strokePaint);
+        RectF edges = edgesOnCanvas(scale, transx, transy);
+        drawEdges(canvas, edges, this.strokePaint);
 
         if (fillStyle != null) {
             fillPaint = new Paint();
@@ -97,14 +98,40 @@
                 fillPaint.setAlpha((int) (fillAlpha * 255));
             }
 
+            // The edges are already sorted, so the inset shrinks the area for every drag direction.
             // The inset is not multiplied by scale: a line width of 4 moves each fill edge by 2 px
             // at any zoom.
-            canvas.drawRect((int) (startPoint.x * scale + transx + fillInset / 2),
-                    (int) (startPoint.y * scale + transy + fillInset / 2),
-                    (int) ((startPoint.x + width) * scale + transx - fillInset / 2),
-                    (int) ((startPoint.y + height) * scale + transy - fillInset / 2),
-                    fillPaint);
+            edges.inset(fillInset, fillInset);
+            // A shape no wider or no higher than its line has no interior left to fill.
+            if (!edges.isEmpty()) {
+                drawEdges(canvas, edges, fillPaint);
+            }
         }
+    }
+
+    /**
+     * Maps the shape to canvas coordinates. Width and height can be negative, so the edges are
+     * sorted: left is never greater than right and top is never greater than bottom.
+     */
+    private RectF edgesOnCanvas(float scale, float transx, float transy) {
+        RectF edges = new RectF();
+        edges.left = startPoint.x * scale + transx;
+        edges.top = startPoint.y * scale + transy;
+        edges.right = (startPoint.x + width) * scale + transx;
+        edges.bottom = (startPoint.y + height) * scale + transy;
+        edges.sort();
+        return edges;
+    }
+
+    /**
+     * Draws the given edges, cut to whole pixels only at this last step.
+     */
+    private void drawEdges(Canvas canvas, RectF edges, Paint paint) {
+        canvas.drawRect((int) edges.left,
+                (int) edges.top,
+                (int) edges.right,
+                (int) edges.bottom,
+                paint);
     }
 
     @Override
